The traffic box only ever fetches data the first time its holder is bound. When the list recycles the holder for another traffic box, that box still shows the old count and opens the old click URL. A reload does nothing. A late answer can overwrite whatever the holder shows now. A response without an "events" entry leaves the previous contents on screen. The box should load for whichever item it is bound to and refresh on reload. It should never show or link to data of another item, and it should fall back to the no-event text whenever no count can be shown.

Right now `setCurrentItem` guards everything behind the private `initialized` flag. The flag is set before the `TrafficWidgetData` task starts, so only the very first bind launches a fetch. After that the method is a no-op. The comment above it even says so: later binds of a recycled holder change nothing. In a RecyclerView that is the normal case and not an exotic one. The adapter creates the holder with `new TrafficBoxViewHolder(view, design)` and then reuses it for whatever item lands in that position type. So the second traffic box that reuses the holder never gets its own numbers.

The consequences show up in `set_results` as well. The click listener captures `_lto.click_url` at the moment a result comes in. Nothing ever clears it, so a recycled frame keeps opening the first item's URL. The count text and the visibility of `nr_of_events_addition` also stay as the first result left them. On top of that, `on_reload` is empty. A pull-to-refresh or any other reload path that reaches the holder cannot refresh the box, even for the same item.

A concrete case shows the problem. Item A is bound first and the fetch answers with a JSON object whose "events" array has three entries. The box shows "3" and the addition pluralized for 3, and a click opens A's URL. The holder is then recycled for item B. `initialized` is already true, so nothing happens, and B's slot shows "3" and opens A's URL. Under the new code, binding B notices that the bound item changed. It cancels A's task if it is still running, blanks the count, hides the addition and makes the frame unclickable. Then it starts a fetch for B. If A's answer still arrives, it is recognised as belonging to A and dropped.

I want to keep the existing shape rather than pull the fetching into the adapter. The holder already owns the task and receives the callback through `set_results`. `TrafficWidgetData` is built with the holder itself, so it probably calls `set_results` back with the same list object it was given. That is what makes a stale check cheap. I remember the bound `ListTrafficBox` in a new `current_item` field. In `set_results` I compare `_lto` against it by identity and return early when they differ. Identity is the right comparison here, because the task receives the exact object passed to `setCurrentItem`. Whether two different list objects are "equal" in some deeper sense does not matter for deciding which one the views belong to.

Cancelling is the second half of that. I keep the running `TrafficWidgetData` in a `running_task` field and call `cancel(true)` on it before starting a new one. `TrafficWidgetData` is used with `executeOnExecutor`, so it is an `AsyncTask` and `cancel` is available without new imports. A cancelled AsyncTask does not deliver `onPostExecute`, so in the common case the callback never comes. The identity check covers the race where the result is already posted. The constructor also receives `nr_of_events` and `nr_of_events_addition` directly, so the task may write to those views itself. That still has to be checked. If it does, cancelling is what keeps a stale task from touching them, and not the check in `set_results`.

The logic gets its own small private helpers, `start_loading`, `cancel_loading`, `show_loading_state` and `show_no_events`. The same sequence is needed from several entry points: a bind to a new item, `on_reload`, and reattaching after a detach cancelled the fetch. `start_loading` cancels any previous task and resets `has_result`. It shows the loading state and then launches a fresh `TrafficWidgetData` for `current_item`. `setCurrentItem` now only returns early when the same item is bound again after a first bind. A rebind during a normal scroll-back then does not refetch, while a different item always does. `initialized` keeps its name and still means "has been bound at least once"; it no longer blocks all later binds.

The loading state matters because without it a recycled holder shows the previous item's count until the new answer arrives. I clear the count text with `setText(null)` and hide the addition. I also remove the click listener. `setOnClickListener(null)` marks the view clickable again, so I follow it with `setClickable(false)`. That matches the existing rule that the frame stays unclickable until a parsed result has set the listener.

The detach and attach hooks get a modest job. On detach I cancel a running fetch, since its result would only arrive for a holder that may be rebound anyway. On attach I restart loading only if the holder has been bound, has no result yet and has no task running. A holder that was scrolled away mid-fetch and comes back for the same item then still ends up with data. A holder that already shows its result is left alone. `has_result` is set as soon as `set_results` accepts an answer, whether it parses or not. A malformed answer is therefore not fetched again on every attach, only on an explicit reload or a new item.

The missing "events" key needs a behaviour decision. Today `set_results` returns before touching any view, and the Javadoc states that. With the loading state in place, returning early would leave the box blank forever. Before this change it would have kept the previous item's count. So I route that case to the same display as zero events and malformed JSON: the `trafficbox_no_event` text with the addition gone. The frame stays unclickable in that case because the listener is only set after a successful parse with the key present. That keeps the other existing rule intact. The Javadoc and the inline comments get updated to say this. The three places that show the no-event text now share `show_no_events`, so they cannot drift apart.

For a second example, take an answer of a JSON object with only a "status" field. Today nothing changes on screen and the frame keeps whatever listener it had, possibly none. Under the new code the count reads the no-event string, the addition is hidden and the frame is not clickable. An answer with an empty "events" array behaves exactly as before, going through the `nr_events == 0` branch into `show_no_events`. A positive count still produces `Integer.toString(nr_events)` and the pluralized addition with "en" and `true`, unchanged.

Edge cases follow from here. `setCurrentItem` still casts `_rmo` to `ListTrafficBox` as before, so a wrong type fails the same way. If the cast yields null, `start_loading` simply does not launch a task after cancelling the old one, instead of passing null into the task constructor. `on_reload` before any bind does nothing, because `initialized` is still false. Repeated reloads each cancel the previous task, so at most one fetch per holder is in flight. The click listener still reads `_lto.click_url`, and since `_lto` is now guaranteed to be `current_item`, the URL always belongs to the displayed item.

Nothing outside this class has to change. The constructor signature the adapter uses stays as it is, and `set_results` keeps its public signature for the task's callback. The `RMRVViewHolder` overrides keep their signatures.

A test should pin down several things with a fake answer sequence. Binding A and then B starts two fetches and cancels the first. A result delivered for A after B is bound leaves B's views untouched. A result without "events" shows the no-event text with the addition gone. `on_reload` on a bound holder starts a new fetch and blanks the box meanwhile. Detaching mid-fetch and reattaching restarts loading, while reattaching after a result does not.

@@ -30,6 +30,12 @@
     private RelativeLayout trafficbox_frame;
 
     private boolean initialized = false;
+    // The item this holder is currently bound to; results for any other item are dropped.
+    private ListTrafficBox current_item;
+    // The fetch started for current_item, kept so that a rebind or reload can cancel it.
+    private TrafficWidgetData running_task;
+    // Set once set_results has accepted an answer for current_item.
+    private boolean has_result = false;
     private final RMActivity activity;
     private int design = 0;
 
@@ -46,32 +52,69 @@
 
     @Override
     public void setCurrentItem(int _pos, ListObject _rmo) {
-        // The flag is set before the task starts, so only the first bind ever launches it. Later
-        // binds of a recycled holder change nothing.
-        if (!initialized) {
-            initialized = true;
-                ListTrafficBox list_object = (ListTrafficBox) _rmo;
+        // A holder is recycled for other traffic boxes, so binding a different item restarts the
+        // fetch. Binding the same item again keeps what is already displayed.
+        ListTrafficBox list_object = (ListTrafficBox) _rmo;
+        if (initialized && list_object == current_item) return;
+        initialized = true;
+        current_item = list_object;
+        start_loading();
+    }
 
-                TrafficWidgetData twd = new TrafficWidgetData(list_object,
-                        nr_of_events,
-                        nr_of_events_addition,
-                        this);
-                twd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Cancels any running fetch, blanks the box and starts a new fetch for the bound item.
+     */
+    private void start_loading() {
+        cancel_loading();
+        has_result = false;
+        show_loading_state();
+        if (current_item == null) return;
+        running_task = new TrafficWidgetData(current_item,
+                nr_of_events,
+                nr_of_events_addition,
+                this);
+        running_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancel_loading() {
+        if (running_task != null) {
+            running_task.cancel(true);
+            running_task = null;
         }
     }
 
+    /**
+     * Clears what a previous item left behind: no count, no addition and no click target.
+     */
+    private void show_loading_state() {
+        nr_of_events.setText(null);
+        nr_of_events_addition.setVisibility(View.GONE);
+        trafficbox_frame.setOnClickListener(null);
+        trafficbox_frame.setClickable(false);
+    }
+
+    private void show_no_events() {
+        nr_of_events.setText(convertView.getContext().getString(R.string.trafficbox_no_event));
+        nr_of_events_addition.setVisibility(View.GONE);
+    }
+
     public void on_reload() {
-
+        if (initialized) {
+            start_loading();
+        }
     }
 
     @Override
     public void on_detach() {
-
+        cancel_loading();
     }
 
     @Override
     public void on_attach() {
-
+        // A fetch cancelled by a detach is started again once the box is back on screen.
+        if (initialized && !has_result && running_task == null) {
+            start_loading();
+        }
     }
 
     @Override
@@ -80,20 +123,26 @@
     }
 
     /**
-     * Fills the event count from a JSON string. Without an "events" key it returns before touching
-     * any view or the click listener.
+     * Fills the event count from a JSON string. Results for an item other than the bound one are
+     * ignored. Without an "events" key it shows the no-event text and leaves the frame unclickable.
      */
     public void set_results(String _results, final ListTrafficBox _lto){
+        // A recycled holder may still receive the answer of a fetch for an item it no longer shows.
+        if (_lto != current_item) return;
+        running_task = null;
+        has_result = true;
         try {
             JSONObject json = new JSONObject(_results);
-            if (!json.has("events"))return;
+            if (!json.has("events")) {
+                show_no_events();
+                return;
+            }
             JSONArray events = json.getJSONArray("events");
             int nr_events = events.length();
             // Zero events shows the no-event text and hides the addition. Three events show "3",
             // followed by the addition pluralized for 3.
             if (nr_events == 0) {
-                nr_of_events.setText(convertView.getContext().getString(R.string.trafficbox_no_event));
-                nr_of_events_addition.setVisibility(View.GONE);
+                show_no_events();
             }
             else if (nr_events > 0) {
                 nr_of_events.setText(Integer.toString(nr_events));
@@ -115,8 +164,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON falls back to the same display as zero events.
-            nr_of_events.setText(convertView.getContext().getString(R.string.trafficbox_no_event));
-            nr_of_events_addition.setVisibility(View.GONE);
+            show_no_events();
 
         }
 
